The study-service attendance client mixes two ways of declaring the request body. About half the methods mark the body explicitly and the rest rely on an unannotated parameter becoming the body by default. Every body should be declared the same explicit way, with no change to what is sent.

Today some body-carrying methods carry @RequestBody. These are newCheckListExport, unClockList, unClockListExport, takeRest, updateRest, cancelClock, restRecord, restRecordExport and all the statistics calls. Others leave the body parameter bare: checkDetail, checkList, newCheckList, delete, resend, notNotify, wxMessageList, allNotify and newResend. Both work because the contract treats a single unannotated, non-query parameter as the body. The header comment even documents that fallback rule. The result is that a reader has to know the contract's implicit rule to tell which argument is the body. That matters most in checkDetail and newCheckList, which also take a @RequestParam. In newCheckList and newCheckListExport the same signature is spelled two different ways, one line apart.

I could instead strip @RequestBody everywhere and lean entirely on the default, which would shorten lines. But that keeps the rule hidden, and it turns fragile as soon as someone adds a second unannotated parameter. Making every body explicit matches the style most body-carrying methods already use. It also leaves one uniform pattern, so only the header comment needs to describe it.

Behaviour must not move. The same parameter stays the body in every method. reqUser and id stay query parameters. The no-argument calls, numberOfWaitNotify and allNoNotifyCheckStudent, gain no annotation because they have nothing to mark. The header sentence about unannotated DTOs, lists and maps becomes false, so it has to say that they are marked as the body. The method comments stay true as they are. The HashMap is still serialized as a JSON object and the id lists as JSON arrays. A test should pin the wire format for a map body, a list body and a DTO body plus a query parameter.

For example, delete with a map holding id=3 sends POST /wx/check/delete with {"id":3} now, and it sends the identical request after the change. manualClock(3L) sends POST /wx/check/manualClock with id=3 as a query parameter, untouched either way. newCheckList with a request and reqUser "u" still posts the request as JSON and appends reqUser=u to the query string.

@@ -2,7 +2,7 @@
  * Declares the Feign client for student attendance on study-service. It covers check-in lists and
  * details, notification resends and counts, missed clock-ins, manual clocking, rest records, and
  * attendance statistics with their export variants. Each call is a POST whose reply is decoded
- * into ApiResult. Unannotated DTOs, lists and maps become the JSON body. reqUser and id go in the
+ * into ApiResult. DTOs, lists and maps are marked with @RequestBody as the JSON body. reqUser and id go in the
  * query string.
  */
 package com.cyviro.service;
@@ -35,13 +35,13 @@
      * checkList sends only its CheckListReq.
      */
     @PostMapping("/wx/check/checkDetail")
-    ApiResult checkDetail(CheckStudentDetailReq checkStudentDetailReq, @RequestParam("reqUser") String reqUser);
+    ApiResult checkDetail(@RequestBody CheckStudentDetailReq checkStudentDetailReq, @RequestParam("reqUser") String reqUser);
 
     @PostMapping("/wx/check/checkList")
-    ApiResult checkList(CheckListReq checkListReq);
+    ApiResult checkList(@RequestBody CheckListReq checkListReq);
 
     @PostMapping("/wx/check/newCheckList")
-    ApiResult newCheckList(CheckListReq checkListReq, @RequestParam("reqUser") String reqUser);
+    ApiResult newCheckList(@RequestBody CheckListReq checkListReq, @RequestParam("reqUser") String reqUser);
 
     @PostMapping("/wx/check/newCheckListExport")
     ApiResult newCheckListExport(@RequestBody CheckListReq checkListReq, @RequestParam("reqUser") String reqUser);
@@ -50,20 +50,20 @@
      * The HashMap is serialized as a JSON object body, so its keys become the JSON field names.
      */
     @PostMapping("/wx/check/delete")
-    ApiResult delete(HashMap<String, Object> params);
+    ApiResult delete(@RequestBody HashMap<String, Object> params);
 
     /**
      * The list is sent as a JSON array body.
      */
     @PostMapping("/wx/check/resend")
-    ApiResult resend(List<ResendCheckStudent> resendCheckStudents);
+    ApiResult resend(@RequestBody List<ResendCheckStudent> resendCheckStudents);
 
     /**
      * The id list is sent as a JSON array body, for example [3,7]. notNotify and newResend use
      * this form.
      */
     @PostMapping("/wx/check/notNotify")
-    ApiResult notNotify(List<Long> ids);
+    ApiResult notNotify(@RequestBody List<Long> ids);
 
     /**
      * This call posts with no body. The server decides what to count.
@@ -72,16 +72,16 @@
     ApiResult numberOfWaitNotify();
 
     @PostMapping("/wx/check/wxMessageList")
-    ApiResult wxMessageList(WxMessageCheckReq wxMessageCheckReq);
+    ApiResult wxMessageList(@RequestBody WxMessageCheckReq wxMessageCheckReq);
 
     @PostMapping("/wx/check/allNotify")
-    ApiResult allNotify(SchoolGradeClassReq schoolGradeClassReq);
+    ApiResult allNotify(@RequestBody SchoolGradeClassReq schoolGradeClassReq);
 
     @PostMapping("/wx/check/allNoNotifyCheckStudent")
     ApiResult allNoNotifyCheckStudent();
 
     @PostMapping("/wx/check/newResend")
-    ApiResult newResend(List<Long> ids);
+    ApiResult newResend(@RequestBody List<Long> ids);
 
     @PostMapping("/wx/check/unClockList")
     ApiResult unClockList(@RequestBody CheckStudentUnClockReq checkStudentUnClockReq);
